getUserInfoLast can return an account that only the app content provider holds, while getPwdByUsername and getFasByUsername read the local store alone. A screen that takes the last account and then asks for its password or fast token gets nothing back. The method also consults the provider even when the out db is in use. In that mode deletes only touch the local store, so an account the user removed can come back. The last-account lookup should follow the same rule as the other operations. Any account it brings back should be answerable by the password and token lookups.

getUserInfoLast reads the local store first and returns that account when there is one. When the local table is empty it logs and returns whatever AppUserLoginInfodao.getUserInfoLast gives. Per the method's own comment, that is a fresh, empty object when the provider has nothing as well. The fallback has no condition on it. Every other method that talks to the provider first checks localUserLoginInfodao.canUseOutDb() and skips the provider when it returns true: deleteUserLoginByName, saveUserLoginInfo and getUserLoginInfo all do this.

That asymmetry is the first weakness. With the out db in use, deleting an account reaches only the local store and the provider copy stays. If the deleted account was the only local one, the local table is empty and getUserInfoLast goes to the provider. It then hands back the account the user just removed. The login screens show the last account as the default, so the removed account reappears.

The second weakness is in what the fallback returns. getPwdByUsername and getFasByUsername read the local store only. The program pairs these lookups: MasterActivity takes getUserInfoLast and then calls getFasByUsername with its username, and AccountRegisterFragment calls getPwdByUsername with userInfoLast.username. When the last account came from the provider, neither lookup can find it locally, so the quick login runs without a token. getUserLoginInfo already deals with the same mismatch by writing the merged list back through localUserLoginInfodao.saveUserLoginInfos. getUserInfoLast never does.

The fix has two parts. The first guards the fallback with the same canUseOutDb check the other methods use. When the out db is in use and the local table is empty, it returns a new empty UserInfo instead of asking the provider. That keeps the documented promise that the method never returns null. Callers already receive an empty object when both stores are empty, so they already cope with a UserInfo whose username is null. The second part copies the account into the local store when the provider does supply one, through a small private helper. After that, the password and token lookups answer for it.

For the copy I use saveUserLoginInfos with a one-element ArrayList rather than localUserLoginInfodao.saveUserLoginInfo(name, pwd, fastoken). The list method is already called from this class with UserInfo objects, so it carries whatever fields a stored account has. I also don't have to name UserInfo fields beyond username, which is the only one the dedupe loop here relies on. The fallback only runs when the local table is empty, so insert order doesn't matter. Even if saveUserLoginInfos rewrote the whole table, it would not lose anything on this path.

The helper has to skip the empty object the provider returns when it finds nothing. Otherwise it would store an account with no username, and getUserLoginInfo would later list it as a nameless entry. I check username with TextUtils.isEmpty, which treats null and "" alike, and I also return early on null. The provider is documented not to return null, but the helper should not depend on that. This needs imports for android.text.TextUtils and java.util.ArrayList.

I considered teaching getPwdByUsername and getFasByUsername to fall back to the provider themselves. That would add provider queries to every lookup, each needing its own canUseOutDb guard, and the two stores could still disagree. Copying once at the point where the provider account enters the program matches what getUserLoginInfo does. It keeps the local store as the single place lookups read.

Take a concrete case with the out db not in use, an empty local table, and an account "u1" in the provider. Today getUserInfoLast returns u1, and getFasByUsername("u1") afterwards finds nothing locally. With the new lines, getUserInfoLast still returns u1 but first stores it locally. getFasByUsername("u1") then reads its token from the local row, and later calls to getUserInfoLast take the local path. Now take the out db in use, the local table just emptied by deleting "u1", and "u1" still in the provider. Today getUserInfoLast returns u1 again. With the new lines it logs "can use out db!" and returns an empty UserInfo.

Callers will notice only that second case: in out-db mode with an empty local table they get an empty object where they used to get a provider account. When the local table has an account, results do not change. The provider-empty case still returns the provider's empty object, and nothing is written locally. The class header comment says getUserInfoLast falls back when the local table is empty. It needs to mention the canUseOutDb condition and the copy. The method's own comment needs the same treatment.

A test should cover three cases. With canUseOutDb false, an empty local store and a provider account, getUserInfoLast returns that account, and getPwdByUsername and getFasByUsername then find it. With canUseOutDb true and an empty local store, the result has a null username and the provider is never queried. With both stores empty, nothing is inserted locally, and getUserLoginInfo still returns an empty list afterwards.

@@ -1,17 +1,20 @@
 /*
  * Puts the local SQLite store and the app content provider behind one singleton. Deletes and saves
  * always reach LocalUserLoginInfodao, and reach AppUserLoginInfodao too only while
- * DBHelper.dbCanUse is false. Lookups read the local store only, except getUserInfoLast, which
- * falls back to the provider when the local table is empty. A login flag per app name is kept
- * apart, in SharedPreferences.
+ * DBHelper.dbCanUse is false. Lookups read the local store only, except getUserInfoLast, which,
+ * under the same condition, falls back to the provider when the local table is empty and copies
+ * the account it finds there into the local store. A login flag per app name is kept apart, in
+ * SharedPreferences.
  */
 package com.game.sdk.db.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.game.sdk.domain.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -80,8 +83,11 @@
     }
 
     /**
-     * Because the provider method returns a new object when it finds nothing, this method returns
-     * a UserInfo even when both stores are empty.
+     * Returns the newest local account. Only while the out db cannot be used does it fall back to
+     * the provider; an account found there is copied into the local store, so that
+     * getPwdByUsername and getFasByUsername, which read the local store only, see it too.
+     * Because the provider method returns a new object when it finds nothing, and an empty
+     * UserInfo is returned when the fallback is skipped, this method never returns null.
      */
     public UserInfo getUserInfoLast() {
 
@@ -89,8 +95,27 @@
         if(userInfo != null){
             return userInfo;
         }
+        if(localUserLoginInfodao.canUseOutDb()){
+            LogUtils.i("can use out db!");
+            return new UserInfo();
+        }
         LogUtils.e("调用了：getUserInfoLast");
-        return AppUserLoginInfodao.getUserInfoLast(mContext);
+        UserInfo appUserInfo = AppUserLoginInfodao.getUserInfoLast(mContext);
+        copyToLocal(appUserInfo);
+        return appUserInfo;
+    }
+
+    /**
+     * Writes a provider account into the local store, unless it is missing or has no username,
+     * which is what the provider hands back when it finds nothing.
+     */
+    private void copyToLocal(UserInfo userInfo) {
+        if(userInfo == null || TextUtils.isEmpty(userInfo.username)){
+            return;
+        }
+        List<UserInfo> list = new ArrayList<UserInfo>();
+        list.add(userInfo);
+        localUserLoginInfodao.saveUserLoginInfos(list);
     }
 
     /**
